When a streaming status call fails, the background service gives up at once, so one brief network drop during a video visit leaves the server with the wrong status for that visit. A failed status should be sent again a few seconds later, for at most three attempts in all, before the service gives up.

A repeated attempt must never overtake a newer status: once another status has been handed to the service, the older one is not repeated. Repeats must go out for the same user as the first attempt. Calls that succeed first time should behave as they do today.

Each start of this service sends one streaming status through `Telemedicine/SetStreamingStatus`. When that call fails, `onError` does a single thing: it calls `stopSelf(startId)`. The comment above the callback says as much, that results are ignored and that either way this start is done. Not reporting to a screen is reasonable for a service without one, but it also means a failed status is simply lost. The `START_REDELIVER_INTENT` return value does not help here, because it covers a killed process and not a call that came back with an error.

The loss matters because these statuses describe a live video visit, which is when a phone is likely to move between networks. A short drop of a second or two is enough to lose a status for good unless something else happens to send it again. Repeating the call a small number of times after a pause covers that case. I settle on three attempts in total with five seconds between a failure and the next try. That bounds the added waiting to ten seconds plus the time of the calls themselves, and a server that keeps refusing sees only two extra requests per start.

The danger in a delayed repeat is order. If status 1 fails and status 2 is started three seconds later, a blind repeat at five seconds would put 1 on the server after 2, which is worse than losing 1. So the service has to remember the most recent start id, and a repeat may go out only if its own start id is still that one. Otherwise it calls `stopSelf(startId)` for the old start, as the present code does on failure. I make this check when the delay has run out, not when the error arrives, so that it also catches a start that comes in during the wait.

This rule looks at the start and not at the video key. If two starts concern different visits, the failed older one is dropped as well, exactly as it is today. Tracking the latest start per key would cover that, but it needs a map and its own clean-up, and two visits overlapping within a few seconds is probably rare. I prefer the simple rule.

The user index needs care too. At present `SessionManager.getLocalUserIndex()` is read right where the call is posted, which is correct for an immediate call. Five seconds later the selected user could probably have changed, and the repeat would then go out for somebody else. So I read the index once in `onStartCommand` and hand it to every attempt. I treat it as an `int`, which its name suggests. The date, key, status, external flag and organisation id are passed along unchanged as well, so each attempt rebuilds the same body from the same values.

For the structure, I move the callback and the post into a private method that takes the attempt number. A `CustomAsyncTask` is probably good for one run only, so each attempt builds a new one. Sending the service a fresh intent for each repeat would be an alternative, but it would produce a new start id, and the repeat would then look newer than a real newer status. A `Handler` on the main looper avoids that. It also keeps the start id field on one thread, since both `onStartCommand` and the delayed check run there.

Take an intent with status 2, started as id 1, whose first call fails and whose second would succeed. Under the present lines `onError` calls `stopSelf(1)` and the server never gets "2". Under the new lines the attempt number is 1, below 3, so a repeat is scheduled; five seconds later id 1 is still the latest and "2" is sent as attempt 2. If id 2 had arrived in between, the check would compare 1 with 2, and status 2 from the first start would not be repeated. If all three attempts fail, the third `onError` calls `stopSelf(1)`.

While a repeat is pending the service stays started, so it lives longer than today after a failure. If it is destroyed in that time, the pending repeat should go with it, so `onDestroy` clears the handler. An error that arrives after destruction could still schedule a repeat; that is bounded by the same limit and sends only the last status, so I accept it. `NetworkCallResult` may be able to tell a refused request from a lost connection, but I have not checked that, so every error is treated alike.

Tests should pin down four things: a first-time success posts once; a permanent failure posts exactly three times and then stops the start; a failure followed by a newer start posts the older status only once; and a repeat uses the user index read at the start even if the session's index has changed since. A repeat whose first request did reach the server sends the same status with the same date, which the server probably tolerates, but that is worth confirming.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import epic.mychart.android.library.customobjects.NetworkCallResult;
 import epic.mychart.android.library.utilities.AsyncCallback;
@@ -11,16 +13,24 @@
 import epic.mychart.android.library.utilities.SessionManager;
 
 /**
- * Makes SetStreamingStatus web service calls in the background
+ * Makes SetStreamingStatus web service calls in the background. A failed call is repeated a few
+ * times, unless a newer status has been started in the meantime.
  */
 public class StreamingStatusService extends Service
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only used on the main thread.
+    private int latestStartId;
 
     // region Service Specific Methods
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
 
         // build parameters to create message and sent to server
         Bundle intentBundle = intent.getExtras();
@@ -32,14 +42,44 @@
         boolean isExternal = intentBundle.getBoolean("streamingstatusisexternal");
         String orgId = intentBundle.getString("streamingstatusorgid");
 
-        // Results are otherwise ignored, because this service has no screen to report to; either way
-        // this start is done.
+        // Read once, so that a retry is still sent for the user who was selected at the start.
+        int userIndex = SessionManager.getLocalUserIndex();
+        sendStatus(date, videokey, status, isExternal, orgId, userIndex, startId, 1);
+
+        // redeliver the intent if the process is killed before the call completes
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Sends one status to the server. The attempt number starts at 1.
+     */
+    private void sendStatus(String date, String videokey, int status, boolean isExternal, String orgId,
+                            int userIndex, int startId, int attempt)
+    {
+        // This service has no screen to report to, so a result only decides whether this start is
+        // done or the call is repeated.
         AsyncCallback<String> kotlinCallback = new AsyncCallback<String>()
         {
             @Override
             public void onError(NetworkCallResult networkCallResult) throws Throwable
             {
-                stopSelf(startId);
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    stopSelf(startId);
+                    return;
+                }
+                retryHandler.postDelayed(() ->
+                {
+                    // A late retry must not overwrite the status of a newer start.
+                    if (startId == latestStartId)
+                    {
+                        sendStatus(date, videokey, status, isExternal, orgId, userIndex, startId, attempt + 1);
+                    }
+                    else
+                    {
+                        stopSelf(startId);
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
@@ -56,10 +96,7 @@
         // The status code is sent as its decimal string, for example 2 becomes "2".
         task.postWithCount("Telemedicine/SetStreamingStatus",
                 TelemedicineUtil.buildStreamingStatusData(date, videokey, Integer.toString(status), isExternal, orgId),
-                SessionManager.getLocalUserIndex());
-
-        // redeliver the intent if the process is killed before the call completes
-        return Service.START_REDELIVER_INTENT;
+                userIndex);
     }
 
     /**
@@ -70,5 +107,12 @@
     {
         return null;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     // endregion
 }
